The domain tests only ever work on a database that was created moments earlier. The program, however, is closed and started again on the files it already has. Nothing checks that a business or an invoice saved in one run can be read in the next, that the schema is still complete then, or that new businesses can be added beside the old ones. Please cover that. A start only counts as a second one if Derby has really shut down, so a shutdown that fails should fail the test instead of being ignored, including in the normal clean-up.

Each test here gets a fresh Derby database in a temporary folder, a session factory that creates the schema at start, and a `HibernateTemplate` around it. After the test the factory is destroyed, Derby is shut down and the next test gets a new folder. So every assertion runs against a database that was empty when the test began, and no test ever opens a database that already holds rows.

That leaves out the most ordinary situation for a desktop program, which is its second start. On that start Hibernate meets tables that exist, the rows come from the files, and the id generator has to continue from where the previous run stopped. A mistake in any of these can stay hidden while all the present tests pass, because they save and read within the life of one session factory.

The cause is in the fixture more than in the test cases. `createSchema` does two jobs: it picks the location of the database, and it builds the data source, factory and template. I want the first job done once per test and the second done once per start. If I move the building part into `openDatabase`, `createSchema` keeps setting the Derby log property and the `url`, and then calls it.

There is a shorter way, which is to call `shutDown` and then `createSchema` again. It would work, because the folder is the same and the `url` would come out equal. I prefer the split because a method called `createSchema` reads wrongly in the one place where the schema must already be there, and because the log property only matters before the first connection.

The connection string needs no second variant. With `;create=true` Derby creates a database that is missing and opens one that exists, adding at most a warning to the connection. The data source can therefore be built the same way on every start, and only the comment beside it has to say that both cases are meant.

The shutdown needs more care. `shutDown` catches every `SQLException` and ignores it, with a comment that 08006 means the database was shut down. As clean-up that is tolerable. As the middle of a restart it is not, because a failed shutdown would leave the database running, and the test would claim a second start that never took place.

So I compare the SQL state with 08006. When Derby shuts down normally, the exception carries the state 08006: the present lines swallow it, and the new lines compare it and pass. When Derby answers with any other state, for example XJ004 for a database it cannot find, the present lines swallow that too, while the new lines fail with an expected 08006 and an actual XJ004. I start the variable at null, so a call that returns without any exception also fails.

This makes the normal clean-up stricter for every test, since `shutDown` is also the `@After` method. I accept that, because a database that does not shut down deserves attention anyway. The price is that a test which already failed while opening the database may report a second failure from the clean-up, but JUnit keeps the first one beside it.

With that in place, `restart` is just `shutDown` followed by `openDatabase`. It replaces both the `sessionFactory` and `template` fields, so code that uses the fields after the call talks to the new factory. Anything built earlier from the old factory, such as a transaction manager, would be useless after a restart, so the tests that restart must stick to the fields.

For the first restart case I want exactly the graph that `businessAndInvoiceAreSavedAndReadBackByHql` already saves, because it reaches through an address, fiscal data, a contact and an invoice line. Copying it would give two long versions to keep in step. I split that test into a saving part and a reading part instead, and both tests call the two parts. The existing test still validates the schema first, then saves, then reads with the same queries and the same expected values.

Take the business with the RFC AAA010101AAA. Today it is queried through the same factory that saved it, and the postal code 06600 comes back. In the new test the same query runs through a template built after Derby was shut down, so 06600 has to come from the files. If the save had never been committed, `find` would return an empty list and `get(0)` would throw, so the test fails instead of passing quietly. The schema is validated after the restart as well, since that is when Hibernate works on tables it did not just create.

The second case concerns ids. I save a business named Primero, restart, and save another named Segundo. I then load each by its own id and expect its own name, and I expect two businesses in total. If the ids began again, Segundo would ask for the id of Primero, and either the insert would be refused or one of the names would be wrong. Which generator the entity uses is outside this change, and the test does not depend on it, because it compares names and never a particular id number.

The same test restarts once more and looks for Segundo again. Without that step the second start would only be shown to read old data and to hold new data while it is running. After the third start the test still expects two rows, which shows that a row written into an existing database is stored as firmly as one written into a new one. These businesses have only a name, which keeps the case about the ids and the rows.

I leave one related situation alone: a database made by an older version of the program, with a table or column missing. It would need table names or a stored sample database, and it is a question about upgrades and not about a plain restart. The comment at the top of the file describes the life of the fixture and lists what the tests check, so it has to mention the restart too.

@@ -2,9 +2,12 @@
  * Before each test, builds a fresh embedded Derby database in a temporary folder and a Hibernate
  * session factory that scans the domain package and creates the schema at start, and wraps the
  * factory in a HibernateTemplate that the tests use to save and query. After each test the factory
- * is destroyed and Derby is shut down, and the next test gets a new folder. The tests save an
- * object graph and read it back by HQL, check that two queries of one connection are both found,
- * and check that an entity read in one transaction can be updated in another.
+ * is destroyed and Derby is shut down, and the next test gets a new folder. A test can also restart
+ * in its middle: it shuts down the same way and builds a new factory on the same database, as a
+ * later start of the program does. The tests save an object graph and read it back by HQL, before
+ * and after a restart, check that a restarted program adds rows beside the old ones, check that two
+ * queries of one connection are both found, and check that an entity read in one transaction can be
+ * updated in another.
  */
 package com.bratanix.desktop.domain;
 
@@ -46,8 +49,16 @@
 		// is set before the first connection, which is when Derby reads it.
 		System.setProperty("derby.stream.error.file", new File(folder.getRoot(), "derby.log").getPath());
 		url = "jdbc:derby:" + new File(folder.getRoot(), "cfdidb").getPath();
-		// ";create=true" makes Derby create the database on first connection, and the bare url is
-		// kept for the shutdown below.
+		openDatabase();
+	}
+
+	/**
+	 * Builds the session factory and the template on the database of the url, as one start of the
+	 * program does.
+	 */
+	private void openDatabase() throws Exception {
+		// ";create=true" makes Derby create the database on first connection and open the existing
+		// one after a restart, and the bare url is kept for the shutdown below.
 		DriverManagerDataSource dataSource = new DriverManagerDataSource(url + ";create=true");
 		dataSource.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
 		Properties properties = new Properties();
@@ -67,13 +78,25 @@
 	public void shutDown() {
 		// The session factory is closed before Derby is shut down.
 		sessionFactory.destroy();
+		String state = null;
 		try {
-			// Derby reports a successful shutdown as an SQLException, so the exception is caught
-			// and ignored.
+			// Derby reports even a successful shutdown as an SQLException, so only the state of the
+			// exception tells whether it worked.
 			DriverManager.getConnection(url + ";shutdown=true");
 		} catch (SQLException e) {
-			// 08006: the database was shut down
+			state = e.getSQLState();
 		}
+		// 08006: the database was shut down
+		assertEquals("08006", state);
+	}
+
+	/**
+	 * Ends the program and starts it again on the same database. The session factory and the
+	 * template are new afterwards, so what they read comes from the files.
+	 */
+	private void restart() throws Exception {
+		shutDown();
+		openDatabase();
 	}
 
 	@Test
@@ -81,6 +104,23 @@
 		// Fails when a table or column of a mapped entity was not created.
 		sessionFactory.validateDatabaseSchema();
 
+		saveBusinessAndInvoice();
+		assertBusinessAndInvoiceAreRead();
+	}
+
+	@Test
+	public void businessAndInvoiceAreReadBackAfterARestart() throws Exception {
+		saveBusinessAndInvoice();
+
+		restart();
+
+		// This start found the tables already there, and must leave each of them complete.
+		sessionFactory.validateDatabaseSchema();
+		assertBusinessAndInvoiceAreRead();
+	}
+
+	/** Saves a business with its fiscal data, address and contact, and an invoice of one line. */
+	private void saveBusinessAndInvoice() {
 		Direccion direccion = new Direccion();
 		direccion.setCalle("Reforma");
 		direccion.setCodigoPostal("06600");
@@ -123,7 +163,10 @@
 		// The line has no save of its own; it goes in only through the invoice's collection, and
 		// it is read back below through that collection.
 		template.save(comprobante);
-
+	}
+
+	/** Reads back by HQL, through the current template, what saveBusinessAndInvoice saved. */
+	private void assertBusinessAndInvoiceAreRead() {
 		Negocio leido = (Negocio) template.find(
 				" from Negocio as negocio where negocio.datosFiscales.rfc=?", "AAA010101AAA").get(0);
 		assertEquals("06600", leido.getDatosFiscales().getDireccion().getCodigoPostal());
@@ -154,6 +197,31 @@
 	}
 
 	@Test
+	public void aBusinessSavedAfterARestartIsAddedToTheOldOnes() throws Exception {
+		Negocio primero = new Negocio();
+		primero.setNombre("Primero");
+		template.save(primero);
+		Long idPrimero = primero.getIdNegocio();
+
+		restart();
+		Negocio segundo = new Negocio();
+		segundo.setNombre("Segundo");
+		template.save(segundo);
+		Long idSegundo = segundo.getIdNegocio();
+
+		// The ids must go on after the restart. If they began again, the new business would ask
+		// for the id of the old one.
+		assertEquals("Primero", ((Negocio) template.get(Negocio.class, idPrimero)).getNombre());
+		assertEquals("Segundo", ((Negocio) template.get(Negocio.class, idSegundo)).getNombre());
+		assertEquals(2, template.find(" from Negocio").size());
+
+		// A row written into an existing database must be in the files as well.
+		restart();
+		assertEquals("Segundo", ((Negocio) template.get(Negocio.class, idSegundo)).getNombre());
+		assertEquals(2, template.find(" from Negocio").size());
+	}
+
+	@Test
 	public void aBusinessWithItsCertificateReadInOneTransactionIsSavedInTheNext() {
 		Negocio negocio = new Negocio();
 		negocio.setNombre("Con CSD");
